When an order is given a message through setIm_message, it ends up holding the very object it was handed. Other code can normally only get such an object from another order, so two orders then share one message, and changing it on one silently changes it on the other. Setting a message should leave each order with its own, holding the same values, so later changes to the object passed in no longer show up in the receiving order. Passing null should still clear the message, an order handed its own message should carry on unchanged, and getIm_message should keep returning the order's live message.

The setter for im_message assigns its argument straight to the field, and the getter returns that same field. The comment on the field says as much: edits made through the getter change this order. For one order on its own that is fine and even useful. The trouble starts when the argument already belongs to a different order, because nothing separates the two from then on.

In this class that is the normal case. The nested constructor is private, and its comment says only code inside ImRewardOrderInfoBean can call it, reflection-based tools aside. So ordinary code that wants to call setIm_message with something other than null has to obtain an ImMessageData from an order that already holds one. The practical use of the setter is carrying a message from one order to another, and that is exactly the use that leaves both orders tied together.

Take a concrete case. Order A holds a message whose client_id is "7", and B receives it through B.setIm_message(A.getIm_message()). Someone then sets client_id to "8" on B.getIm_message(). Under the present lines both fields point at one object, so A.getIm_message().getClient_id() also returns "8", although nobody has touched A. With the new setter B holds a separate object that starts with client_id "7". The same change turns B's value into "8" while A still returns "7". The reverse direction behaves the same way: a later change on A no longer leaks into B.

I want the separation to happen in the setter, because that is the point where ownership passes to the order. Copying in the getter instead would also break the sharing, but it would contradict the documented behaviour that edits made through the returned object change the order. Code that fetches the message and adjusts a value on it would then be editing a throwaway. Leaving the getter alone keeps that contract and confines the difference to the call that causes the problem.

Opening up the constructor is the other route the code suggests. It would let callers build a fresh message and fill it in themselves, but it would not stop anyone from passing along a message that belongs to another order, so the fault would remain for everyone who does the obvious thing. It would also widen what other code can do with the nested class, which this problem does not call for. I keep the existing constructor private, and the new one that takes a message is private too.

The copying itself belongs inside ImMessageData, next to the existing constructor, since it reads that class's own fields. It carries over client_id, content, ext, from_accid, master_id, msg_type, send_time, to_accid and user_id. All of them are strings, so assigning the references is enough; a string cannot be modified afterwards, and no deeper copying is needed. A field that is null in the source is null in the copy. The user_id here is the message's own one, and the order's field of the same name plays no part.

Two inputs need care in the setter. Null has to keep clearing the message as it does now, so it is handled first and never reaches the copying constructor, which would fail on it. The second is an order being handed the message it already holds, as in fetching it, changing it and setting it back. Copying there would swap the object under a caller who still has the old reference, and that caller's next change would be lost. There is no second order involved in that case, so the setter leaves the field as it is.

One difference is visible to callers by design. Code that passes a message from elsewhere and then keeps editing that same reference, expecting the receiving order to follow, has to fetch the order's message after the call instead. EnterManager, which gets its order by parsing a response and only reads from it, checks getIm_message for null and turns the message back into JSON, so it still works with the same object and the same values.

The set of fields in both classes stays as it is, so the data in a serialized order has the same content. The nested class does gain a constructor, and on older compile targets calling a private constructor from the outer class can probably shift a version id that is computed rather than declared. It is worth checking that no serialized order is kept across app updates.

A test should move a message from one order to another, compare all nine values, then change one on each side and confirm that the other side does not move. It should also pin down that null clears a message set earlier, and that handing an order its own message leaves getIm_message returning the same instance. The comments that describe the message should state the ownership rule, so the difference between setter and getter does not surprise the next reader.

@@ -3,7 +3,8 @@
  * setters. Both classes are Serializable, and the nested one must be: Java serialization of an
  * order also writes its non-transient im_message field and would fail with
  * NotSerializableException otherwise. The outer and nested classes each declare their own user_id,
- * and the two are separate fields.
+ * and the two are separate fields. Each order also owns its message: setIm_message stores a copy of
+ * a message that comes from elsewhere, so two orders do not end up sharing one ImMessageData.
  */
 package com.fenvavex.aboutstar.bean;
 
@@ -25,7 +26,8 @@
     private String username;
     /**
      * Null until setIm_message is called; the getter returns the same nested object, so edits made
-     * through it change this order.
+     * through it change this order. The setter copies a message that comes from elsewhere, so those
+     * edits stay within this order.
      */
     private ImMessageData im_message;
     private String comment_status;
@@ -58,6 +60,23 @@
          */
         private ImMessageData() {}
 
+        /**
+         * Takes over every field of the given message, which must not be null. All fields are
+         * strings, so the new message shares no mutable state with the source. A field added to
+         * this class has to be added here as well.
+         */
+        private ImMessageData(ImMessageData source) {
+            this.client_id = source.client_id;
+            this.content = source.content;
+            this.ext = source.ext;
+            this.from_accid = source.from_accid;
+            this.master_id = source.master_id;
+            this.msg_type = source.msg_type;
+            this.send_time = source.send_time;
+            this.to_accid = source.to_accid;
+            this.user_id = source.user_id;
+        }
+
         public String getClient_id() {
             return client_id;
         }
@@ -170,8 +189,17 @@
         return im_message;
     }
 
+    /**
+     * Gives this order its own copy of the message, so later edits to the argument, or to the order
+     * it came from, do not reach this order. Passing null clears the message. Passing the object
+     * this order already holds keeps that object, so references to it stay valid.
+     */
     public void setIm_message(ImMessageData im_message) {
-        this.im_message = im_message;
+        if (im_message == null) {
+            this.im_message = null;
+        } else if (im_message != this.im_message) {
+            this.im_message = new ImMessageData(im_message);
+        }
     }
 
     /**
